Other screens can open a scenic spot only by its id. After that, the user still has to open the voice manager and pick a voice before anything plays. A screen that already knows which voice it wants, such as a list of voices, cannot open the spot and start that voice directly.

Callers should be able to pass a voice id along with the spot id, so that voice starts as soon as the details load. It should follow the same continuous-play rule as a voice picked in the dialog.

A voice id that is not among the spot's voices should play nothing instead of crashing. This applies to voices passed in and voices picked alike. Recreating the screen, for example on rotation, must not restart playback.

Today the activity reads a single extra, the scenic id, and puts it into the detail request. When the reply arrives, onScenicLoaded builds the in-area check and the voice manager dialog. Nothing plays on its own. Playback starts only in onActivityResult, after the dialog's voice setting request comes back with RESULT_OK. That method pulls the picked AudioBean out of the result and asks AudioPlayManager.getScenicAudioList for the spot's play list. It drops entries from the front until the picked id heads the list, cuts the list down to one entry when continuous play is off for the spot, and hands the list to playScenicAudioList.

The gap is that there is no way in from outside. A caller that starts this activity can only say which spot. The intent used to launch it carries EXTRA_SCENIC_ID and nothing more. So a screen that wants to take the user straight to a given voice has no option except to open the spot and leave the rest to the user.

The wanted outcome is a second, optional extra holding a voice id. Once the details are loaded, the activity starts that voice exactly as if it had been picked in the dialog. The play list runs from that voice to the end when continuous play is on, and holds only that voice when it is off.

The list-building logic already exists inside onActivityResult, tied to the picked AudioBean. I do not want a second copy of the trimming loop and the continuous-play cut, because the two would drift apart. Instead I pull those lines into a private method that takes a plain voice id and works on scenicDetailBean. onActivityResult then shrinks to reading the picked bean and calling it with picked.getId(). The start-up path calls the same method with the id from the intent. The comparison inside stays as it is, getBroadcastId() against the id, so a pick from the dialog selects the same entry as before.

One weakness in the present loop matters much more once ids can come from other screens. The loop is `while (list.get(0).getBroadcastId() != picked.getId())` with no stop condition other than a match. If the id is not in the list, every entry is removed and list.get(0) is then called on an empty ArrayList, which throws IndexOutOfBoundsException. For a dialog pick that is unlikely but possible. For an id handed in by another screen, a stale or mismatched id is quite plausible. The shared method therefore also stops when the list runs empty, and then returns without playing anything. Doing nothing leaves whatever is already playing untouched, which matches how a cancelled pick is treated.

Timing is the next question. The extra is known in onCreate, but scenicDetailBean is null until onSuccess calls onScenicLoaded. I keep the requested id in a field and act on it at the end of onScenicLoaded, after the bean and dialog are set up. I make the field a nullable Integer, so "nothing requested" needs no sentinel value that might collide with a real id. It is read with hasExtra, so a missing extra stays null instead of turning into 0 the way a missing scenic id does. The field is cleared before playing, so the voice starts once per load.

Recreation is the edge case that is easy to miss. On rotation the activity runs onCreate again, sends the detail request again, and would start the voice a second time, cutting into playback the user may already have moved past. So the field is filled only when savedInstanceState is null, which marks a fresh launch. A recreated activity still loads the details and builds the dialog, but starts nothing by itself.

I considered starting playback from onCreate with a stub bean, or moving the call into the HTTP listener. Both fight the existing structure, where everything that needs the loaded bean lives in onScenicLoaded. Putting the call there keeps one place that runs once the data is ready. A failed or never-arriving reply then simply means no playback, just as it means no dialog today.

The name of the new extra follows the existing one. EXTRA_SCENIC_ID is a public constant whose value is the key "scenicId", so the voice extra becomes a public constant with its own key. The launch intents that set EXTRA_SCENIC_ID keep working unchanged, because without the new extra the field stays null and nothing new happens. I also update the class comment, which currently says a picked voice comes back through onActivityResult and that this method builds the play list. After the change it is the shared method that builds the list, and a voice can also arrive with the intent.

Take the example already in the comments: spot voices with ids 5, 6, 7 and continuous play on. If the intent carries voice id 6, today the extra is ignored and nothing plays. With the new code, once the details load the list is trimmed to 6, 7 and handed to playScenicAudioList. With continuous play off, only 6 remains. A dialog pick of 6 gives the same results both before and after the change.

Now an id that the spot does not have, say 9, with the same voices. Today a pick of 9 removes 5, 6 and 7 and then calls get(0) on the empty list, which throws. With the new code the loop stops when the list is empty and the method returns. Nothing plays, nothing is thrown, and the continuous-play cut never sees an empty list. That matters because subList(1, 0) would itself throw on an empty list.

I leave the rest of the file alone. The permission request, the in-area check, the download hook and the URL building are not involved. I also leave the possibility that onActivityResult arrives before the bean is loaded as it is. The dialog that issues that request only exists after loading, so the existing ordering still holds there.

A test should pin down several things. Launching with both extras, against a stubbed detail reply that lists three voices, starts a list headed by the requested voice. The continuous-play setting decides whether that list has one entry or runs to the end. Launching without the voice extra plays nothing. Launching with an unknown voice id plays nothing and does not crash. Recreating the activity after a launch with the voice extra does not call playScenicAudioList a second time. Finally, a RESULT_OK voice setting result with an id missing from the list is now ignored rather than throwing.

@@ -2,8 +2,10 @@
  * Shows one scenic spot by loading its details by id, then building three things from the loaded
  * data: the voice manager dialog, the in-area check and the offline package download. Until the
  * reply arrives, the voice button does nothing and iNavigatePicture is null, since both are set
- * only in onScenicLoaded. A picked voice comes back through onActivityResult. That method turns
- * the spot's audio list into a play list starting at that voice and hands it to AudioPlayManager.
+ * only in onScenicLoaded. A picked voice comes back through onActivityResult. A caller may also
+ * name a voice up front with EXTRA_AUDIO_ID; that voice starts once the details are loaded, and
+ * only on a fresh launch, not when the activity is recreated. Either way, playFrom turns the
+ * spot's audio list into a play list starting at that voice and hands it to AudioPlayManager.
  */
 package com.jalvino.thailandtong.view.activity.scenic.scenicdetails;
 
@@ -40,6 +42,12 @@
 public class ScenicDetailActivity extends BaseActivity {
 
     public static final String EXTRA_SCENIC_ID = "scenicId";
+    /**
+     * Optional id of a voice of the spot to start as soon as the details are loaded. The play
+     * list follows the same continuous-play rule as a voice picked in the voice manager dialog;
+     * an id that is not among the spot's voices plays nothing.
+     */
+    public static final String EXTRA_AUDIO_ID = "audioId";
 
     /**
      * Null until the details load; other code must check it before asking whether the device is
@@ -51,11 +59,21 @@
      */
     private ScenicDetailBean scenicDetailBean;
     private VoiceManagerDialog voiceManagerDialog;
+    /**
+     * Voice to start once the details load, or null when nothing should start on its own. Set only
+     * on a fresh launch and cleared when used, so a recreated activity does not restart playback.
+     */
+    private Integer startAudioId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenic_detail);
+        // Read only on a fresh launch; after a recreation such as a rotation the voice has already
+        // been started once and must not start again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_AUDIO_ID)) {
+            startAudioId = getIntent().getIntExtra(EXTRA_AUDIO_ID, 0);
+        }
         // Asked once, up front; isInScenice checks the grant again on every call, so a refusal
         // only makes it answer false.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -121,6 +139,12 @@
                         }));
             }
         });
+        // A voice named by the caller starts now that the spot's audio list is known.
+        if (startAudioId != null) {
+            int audioId = startAudioId;
+            startAudioId = null;
+            playFrom(audioId);
+        }
     }
 
     @Override
@@ -130,18 +154,30 @@
         // leaves playback as it is.
         if (requestCode == VoiceManagerDialog.VOICE_SETTING_REQUEST_CODE && resultCode == RESULT_OK) {
             AudioBean picked = (AudioBean) data.getSerializableExtra("audioBean");
-            // The play list runs from the picked voice on, or is that voice alone without continuous play.
-            ArrayList<ExplainAudioBean> list = AudioPlayManager.getScenicAudioList(scenicDetailBean, scenicDetailBean.getId(), 0);
-            // Drops entries from the front until the picked voice heads the list. For example, ids
-            // 5, 6, 7 with 6 picked leave 6, 7, and without continuous play only 6 remains.
-            while (list.get(0).getBroadcastId() != picked.getId()) {
-                list.remove(0);
-            }
-            if (!SPUtil.getContinuouslyPlay(this, scenicDetailBean.getId())) {
-                list.subList(1, list.size()).clear();
-            }
-            AudioPlayManager.playScenicAudioList(this, list);
+            playFrom(picked.getId());
         }
+    }
+
+    /**
+     * Plays the loaded spot's audio list from the voice with the given id on, or that voice alone
+     * without continuous play. An id that is not among the spot's voices plays nothing and leaves
+     * playback as it is.
+     */
+    private void playFrom(int audioId) {
+        ArrayList<ExplainAudioBean> list = AudioPlayManager.getScenicAudioList(scenicDetailBean, scenicDetailBean.getId(), 0);
+        // Drops entries from the front until the wanted voice heads the list. For example, ids
+        // 5, 6, 7 with 6 wanted leave 6, 7, and without continuous play only 6 remains; with 9
+        // wanted the list runs empty and nothing plays.
+        while (!list.isEmpty() && list.get(0).getBroadcastId() != audioId) {
+            list.remove(0);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!SPUtil.getContinuouslyPlay(this, scenicDetailBean.getId())) {
+            list.subList(1, list.size()).clear();
+        }
+        AudioPlayManager.playScenicAudioList(this, list);
     }
 
     /**
